A recommended person carries a follow state and a follower count, and the two are set separately. A screen that shows a follow at once, before the server answers, must move both by hand and remember both old values in case the request fails. Let the item itself take a provisional follow change that moves state and count together, and let the caller later keep it, undo it, or ask whether one is outstanding. Values set through the existing setters meanwhile must survive an undo. Serialised copies carry only the values shown. Without a provisional change, everything reads as today.

The follow state and the follower count are two independent fields here. setFollow_state assigns a String, setFollower assigns an int, and neither knows about the other. That is fine for filling an item from a response, but it is awkward for the one thing a person does with a recommended user, which is to follow them.

When someone taps follow, a screen probably wants to show the result before the server has answered. With the present setters it has to write the new state, write the new count, and keep both old values somewhere of its own until the answer arrives. The item overwrites its fields and keeps no trace of what was there. Any caller that forgets one of the two steps leaves the item inconsistent.

Take an item with follow_state "0" and follower 120. Under the present lines a caller sets "1" and 121, and the getters return exactly that. If the request then fails, nothing in the item can say that the earlier values were "0" and 120. If the caller only changes the state, the item reads "1" beside 120, a count that ignores the new follower.

I want the item to own this small cycle: begin a provisional change, then confirm it or cancel it. beginFollowChange takes the new state and the amount by which the count moves, remembers the settled values, and updates both fields. For the item above, beginFollowChange("1", 1) gives "1" and 121. cancelFollowChange then gives back "0" and 120, while confirmFollowChange leaves "1" and 121 and forgets the old pair.

The caller passes both the state and the movement because the class has no knowledge of what the state strings mean. follow_state is a bare String with no constants beside it, so a method that merely flips between following and not following would have to guess the server's vocabulary. My "0" and "1" are only example values. Taking the state as given also leaves room for a service with more than two states.

The obvious alternative is to make setFollow_state adjust the count by itself. I reject that, because the setter is also the natural way to store a value that came from the server, and the count that arrives with it would then be moved twice or at the wrong moment. The setters must go on storing exactly what they are given, and the getters must go on returning it.

The setters still need one addition. Suppose a provisional follow is outstanding and fresh data arrives through setFollower(135). If a cancel then wrote back 120, it would destroy a newer value with an older one. So each setter marks its own field as settled. In that sequence a cancel returns the state to "0" and leaves the count at 135. This is why I track the two fields with separate pending flags and not a single one.

Flags are also better than testing the remembered state against null. follow_state is null until somebody fills it, so null is a legitimate settled value, and a cancel has to be able to return to it. The same goes for the count, where 0 is an ordinary reading and cannot double as a marker for nothing being remembered.

A second begin before the first is answered is quite likely when someone taps twice. I keep the values remembered by the first call, so cancelling returns to the last settled pair and not to a halfway one. The price is that the item does not tell two requests apart: one confirm settles everything outstanding. A caller that has several requests in flight has to decide for itself which answer counts. Modelling a queue of requests inside a data holder would be too much.

The count can be stale or never filled, in which case it reads 0. An unfollow with a movement of -1 would then show -1 followers, so the provisional count stops at 0. The remembered value is untouched by that limit, so cancelling gives back whatever was there before. setFollower itself gets no such limit, since that would change what existing callers store.

The class is Serializable, and it is probably also filled from JSON by field name, judging by names such as follow_state. The bookkeeping fields are therefore transient: standard serialisation skips them, and field-based JSON mappers commonly do as well. A deserialised copy holds the values that were on show and has nothing pending, so a cancel on the copy does nothing. The screen that began the change has to finish it on its own instance, and the class comment should say so.

There is one compatibility point to check. If the class declares no explicit serialVersionUID, the new public methods alter the default one, and streams written by an earlier build would no longer load. Items are probably only passed between screens within one run, where both ends are the same build, but whether any are kept on disk across updates still has to be checked. I also avoid get and is prefixes on the new methods, so that a getter-based mapper would not pick up an extra property.

confirmFollowChange and cancelFollowChange should both be harmless when nothing is pending, because a late answer can arrive after the setters have already settled both fields. The cancel restores only those fields whose flag is still set and then hands over to the confirm to clear the bookkeeping, so there is one place that ends the cycle. I add no locking; the item has plain fields, and callers that share one across threads already need their own care.

A test should pin down the plain begin and cancel, begin and confirm, and two begins followed by a cancel. It should also cover a setter call on each field between begin and cancel, a null settled state, and a decrease from 0 that shows 0. Finally, a round trip through Java serialisation in the middle of a change should keep the displayed values and report nothing pending.

@@ -2,7 +2,8 @@
  * Holds one recommended user: ids, name, avatar, follow state, counts, a list of Feed.FeedDetail
  * posts and a list of CyxRight entries. Most fields are plain values behind getters and setters.
  * value_user and vu_description have no setters and are read only through isValueUser and
- * getValueUserDesc.
+ * getValueUserDesc. The follow state and the follower count can also be changed together
+ * provisionally, and then be confirmed or cancelled.
  */
 package com.garnomex.commonbiz.model;
 
@@ -10,17 +11,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A provisional follow change starts with beginFollowChange and ends with confirmFollowChange or
+ * cancelFollowChange. In between, the getters return the provisional values.
+ *
+ * The bookkeeping for this is not serialized. A deserialized copy holds the values that were on
+ * show and has nothing pending, so the change must be ended on the instance that began it.
+ */
 public class RecommendPersonItem implements Serializable {
 
     private String uid;
     private String uname;
     private String ttuid;
     private String avatar;
+    /**
+     * Kept as the caller or the server gives it; this class does not interpret the value.
+     */
     private String follow_state;
     private String ttuid_upgrade;
     private String utag;
     /**
-     * follower and like are ints, so they read 0 when never filled.
+     * follower and like are ints, so they read 0 when never filled. follower also moves with a
+     * provisional follow change.
      */
     private int follower;
     private int like;
@@ -35,6 +47,14 @@
      * getRights then returns null.
      */
     private List<CyxRight> rights = new ArrayList<>();
+    /**
+     * What cancelFollowChange goes back to. Each settled value counts only while its flag is true,
+     * because null and 0 are valid settled values themselves.
+     */
+    private transient boolean follow_state_pending;
+    private transient String settled_follow_state;
+    private transient boolean follower_pending;
+    private transient int settled_follower;
 
     public String getUid() {
         return uid;
@@ -68,12 +88,20 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the provisional state while a follow change is pending.
+     */
     public String getFollow_state() {
         return follow_state;
     }
 
+    /**
+     * Stores a settled state. A later cancelFollowChange leaves it alone.
+     */
     public void setFollow_state(String follow_state) {
         this.follow_state = follow_state;
+        follow_state_pending = false;
+        settled_follow_state = null;
     }
 
     public String getTtuid_upgrade() {
@@ -92,12 +120,20 @@
         this.utag = utag;
     }
 
+    /**
+     * Returns the provisional count while a follow change is pending.
+     */
     public int getFollower() {
         return follower;
     }
 
+    /**
+     * Stores a settled count. A later cancelFollowChange leaves it alone.
+     */
     public void setFollower(int follower) {
         this.follower = follower;
+        follower_pending = false;
+        settled_follower = 0;
     }
 
     public int getLike() {
@@ -138,6 +174,57 @@
         this.reason = reason;
     }
 
+    /**
+     * Shows a follow change before the server has answered. followerChange is added to the count,
+     * for example 1 for a follow and -1 for an unfollow; the provisional count stops at 0.
+     *
+     * If a change is already pending, the values settled before it are kept, so a cancel goes
+     * back past both changes.
+     */
+    public void beginFollowChange(String newState, int followerChange) {
+        if (!follow_state_pending) {
+            settled_follow_state = follow_state;
+            follow_state_pending = true;
+        }
+        if (!follower_pending) {
+            settled_follower = follower;
+            follower_pending = true;
+        }
+        follow_state = newState;
+        follower = Math.max(0, follower + followerChange);
+    }
+
+    /**
+     * Keeps the values on show and forgets the earlier ones. Does nothing if nothing is pending.
+     */
+    public void confirmFollowChange() {
+        follow_state_pending = false;
+        settled_follow_state = null;
+        follower_pending = false;
+        settled_follower = 0;
+    }
+
+    /**
+     * Goes back to the settled values, except for a field that was set through its setter since
+     * the change began. Does nothing if nothing is pending.
+     */
+    public void cancelFollowChange() {
+        if (follow_state_pending) {
+            follow_state = settled_follow_state;
+        }
+        if (follower_pending) {
+            follower = settled_follower;
+        }
+        confirmFollowChange();
+    }
+
+    /**
+     * True while cancelFollowChange would still restore the state, the count or both.
+     */
+    public boolean hasPendingFollowChange() {
+        return follow_state_pending || follower_pending;
+    }
+
     public List<CyxRight> getRights() {
         return rights;
     }
